The loading figure always draws in white with a 5 pixel stroke. It disappears on a light background, and the lines look very thin on dense screens or in large views.

Let code that owns a MealTimeLoadView choose both through setStrokeWidth, in pixels, and setStrokeColor, and read them back with getStrokeWidth and getStrokeColor. Both must work before the first layout and while the animation is running. The figure must keep its proportions at other widths, with the gap in the middle staying open. A width that is not positive is rejected with IllegalArgumentException. Views that set nothing look exactly as they do now.

The look of the figure is fixed in initData, which gives the one Paint the colour white and the width STROKE_WIDTH, a constant of 5. No caller can alter either value. MealTimeLoadingView only starts and stops the animation on the view it holds, so it has no way to ask for anything else today. White lines vanish on a light background, and 5 raw pixels is a much thinner line on a dense screen than on a coarse one.

The colour is the easy half. It lives only in the Paint, and no point depends on it, so a setter can hand the value to mStrokePaint and call invalidate, and the getter can read it back from the same Paint. I see no reason for a second field that could drift away from what is actually drawn.

The width is harder, because onLayout works it into the geometry twice. The corner shift adjust2 is STROKE_WIDTH divided by 9, and the centre offset adjust is a bare 5 whose comment says it exists so that the stroke thickness does not spoil the effect. That literal equals the constant, so I read it as the stroke width in disguise. If only the Paint changed, both offsets would still be tuned for a 5 pixel line.

The 300×400 example already used in the comments shows what goes wrong. The start and end points are (145, 192.5) and (155, 207.5), about 18 pixels apart. With a 5 pixel stroke and round caps of radius 2.5, roughly 13 pixels stay clear between them. With a 20 pixel stroke and the same points, each cap has radius 10, so the two together need 20 pixels and they overlap by about 2. The gap in the middle closes, and the figure turns into a blot at its centre.

If adjust follows the stroke width instead, a width of 20 puts the points at (130, 170) and (170, 230) on the same line, since 1.5·130 − 25 is 170 and 1.5·170 − 25 is 230. They are then about 72 pixels apart and about 52 stay clear after the caps, which is the same proportion as at width 5. The corner shift moves from 5/9, about 0.56, to 20/9, about 2.22, so the join between a diagonal and an edge scales in the same way. At the default, adjust is still 5 and adjust2 is still 5/9, so nothing moves for a view that is left alone.

What remains is getting those points recomputed when the width changes after layout. Everything in onLayout sits behind the changed argument, which is false when the bounds are the same, so requestLayout alone would bring us into the method and straight out again. I could move the whole computation into a method of its own and call it from the setter, but that shifts a long block for little benefit. A small boolean that marks the geometry as stale, tested beside changed and cleared on entry, reuses the block as it stands.

Going through layout also has a timing advantage. Within a traversal the layout pass comes before drawing, so by the time the new Paint width is used for a frame, the points have been rebuilt to match it. I still call invalidate explicitly, because a layout request that leaves the bounds unchanged does not by itself promise a redraw, and a view whose animation is stopped has no animator frames to rely on.

Before the first layout there is nothing stale. The setter only has to store the width, and the coming layout reads the field. So I set the flag only when mLeftTopPoint exists, which is probably the case exactly once layout has placed the corners. This matters for a view still at zero size: onLayout can then arrive with changed false, and a flag set too early would push it into computing a slope from a frame with no extent. Keeping the flag off leaves that case as it is.

While the animation is running, the rebuild should replace the segments without touching the position in the cycle or the current fraction, since neither depends on the width. The setters themselves do not start or stop anything. I expect the running figure to thicken in place on the next frame, though the part of onLayout that starts a pending animator deserves a check: it should find the animator already started and leave it alone, and after a stop it should not revive it.

On input, zero and negative widths make no sense for this figure, and zero in Paint means a hairline rather than no line, so the setter throws IllegalArgumentException for them. Writing the test as a negated greater-than also catches NaN, which would otherwise poison every point. Setting the width already in use returns early, which spares a layout. I do not cap large values. A stroke approaching the size of the frame pushes the centre points out towards the corners and looks wrong, but the right limit depends on the view size, which may not be known yet, so the method comment says to keep it small relative to the view.

STROKE_WIDTH stays public with its value of 5, because other code may refer to it, but its meaning narrows to the default. Its comment, the one on the segment list, the one on onLayout and the one above the centre points all describe the fixed width or a rebuild only on a bounds change, so they need rewording. The unit stays raw pixels, matching the constant, and a caller with a density-independent size converts it first.

A test should pin down that a fresh view reports 5 and white, that widths of 0, −1 and NaN throw and leave the old value in place, and that colour and width read back what was set. For the geometry, rendering a 300×400 view to a bitmap at width 20 and checking that the centre stays clear at a point in a pass where only the two inner diagonals come near it would catch a forgotten offset. A second case should set the width after layout with unchanged bounds, because that is the path the stale flag exists for.

@@ -27,11 +27,20 @@
 public class MealTimeLoadView extends View {
 
     /**
-     * Stroke width in pixels; onLayout also uses it for the 5/9-pixel inward shift of the corner
-     * points.
+     * Default stroke width in pixels, used until setStrokeWidth is called.
      */
     public static final int STROKE_WIDTH = 5;
     private Paint mStrokePaint;
+    /**
+     * Stroke width in use, in pixels; onLayout also derives the gap at the centre and the inward
+     * shift of the corner points from it.
+     */
+    private float mStrokeWidth = STROKE_WIDTH;
+    /**
+     * Set when the stroke width changed after a layout, so that the next onLayout recomputes the
+     * points even if the bounds are the same.
+     */
+    private boolean mGeometryStale = false;
     //动画
     private ValueAnimator mAnimator;
     //外框角点
@@ -71,8 +80,8 @@
     //是否开始动画标志位
     private boolean mIsStartAnim;
     /**
-     * The five segments in drawing order, indexed by mCurrentIndex and rebuilt on every layout
-     * change.
+     * The five segments in drawing order, indexed by mCurrentIndex and rebuilt whenever the bounds
+     * or the stroke width change.
      */
     private ArrayList<DrawLineData> mDrawLines = new ArrayList<>();
     private Handler mHandler = new Handler();
@@ -101,19 +110,62 @@
         mStrokePaint = new Paint();
         mStrokePaint.setColor(Color.WHITE);
         mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setStrokeWidth(STROKE_WIDTH);
+        mStrokePaint.setStrokeWidth(mStrokeWidth);
         mStrokePaint.setStrokeCap(Paint.Cap.ROUND);
         mStrokePaint.setAntiAlias(true);
     }
 
     /**
-     * Recomputes geometry only when the bounds change; sizes come from r - l and b - t, and points
-     * are placed relative to the view's own origin, which is what onDraw's canvas uses.
+     * Sets the stroke width in pixels. The centre gap and the corner joins scale with it, so it
+     * should stay small compared with the view's smaller side. May be called before layout or
+     * while the animation runs.
+     *
+     * @throws IllegalArgumentException if strokeWidth is not greater than 0
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // The negated form also rejects NaN.
+        if (!(strokeWidth > 0)) {
+            throw new IllegalArgumentException("strokeWidth must be greater than 0");
+        }
+        if (strokeWidth == mStrokeWidth) {
+            return;
+        }
+        mStrokeWidth = strokeWidth;
+        mStrokePaint.setStrokeWidth(strokeWidth);
+        // Before the first layout there are no points to recompute.
+        if (mLeftTopPoint != null) {
+            mGeometryStale = true;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the colour of all segments as an ARGB value; the default is white.
+     */
+    public void setStrokeColor(int color) {
+        mStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return mStrokePaint.getColor();
+    }
+
+    /**
+     * Recomputes geometry only when the bounds or the stroke width change; sizes come from r - l
+     * and b - t, and points are placed relative to the view's own origin, which is what onDraw's
+     * canvas uses.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed) {
+        if (changed || mGeometryStale) {
+            mGeometryStale = false;
             int realLeft = l;
             int realRight = r;
             int realTop = t;
@@ -150,16 +202,17 @@
             // the height is 1.5 times the width, and for 300×400 b1 ≈ -25.
             float b1 = mLeftTopPoint.y - k1 * mLeftTopPoint.x;
             //算出起始点与终点
-            float adjust = 5;//微调起始点与终点,使得画笔粗细时不影响效果
-
-            // Places the start and end points on that diagonal 5 px either side of the horizontal
-            // centre, so segment 0 ends and segment 4 starts a little apart; for 300×400 they are
-            // (145, 192.5) and (155, 207.5) around the frame centre (150, 200).
+            float adjust = mStrokeWidth;//微调起始点与终点,使得画笔粗细时不影响效果
+
+            // Places the start and end points on that diagonal one stroke width either side of the
+            // horizontal centre, so the round caps of segments 0 and 4 stay apart at any width;
+            // for 300×400 and the default width they are (145, 192.5) and (155, 207.5) around the
+            // frame centre (150, 200).
             mStartPoint = new PointF(width / 2f - adjust, (width / 2f - adjust) * k1 + b1);
             mEndPoint = new PointF(width / 2f + adjust, (width / 2f + adjust) * k1 + b1);
 
             //计算出外框4条边的角点和圆角点
-            float adjust2 = (float) STROKE_WIDTH / 9;//微调直段与圆角
+            float adjust2 = mStrokeWidth / 9;//微调直段与圆角
             //上边
             mLeftTopRoundPoint = getRoundPoint(mLeftTopPoint.y + adjust2, k1, b1);
             //下边
